The visit record list repeats the full date on every row, even when several visits fall on the same day. On a busy day the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Records of one day should appear as a group: the date shows once, on the first record of that day, and the rows after it show only their time. The grouping must stay correct when a record is removed from the list or inserted into it, not only on the first load.

Today `bindRecord` sets `tv_date` from `DateUtils.formatDate(visitData.getVisitTime())` on every row and never hides it. Time, name, and phone or address are the per-visit details. The date can be shared between neighbouring rows, and the adapter does nothing with that. The list is flat. So three visits on the same day print the same date three times, and the colour marker is the only visual break between rows. That marker cycles by position, not by day, so it does not help to find a day boundary.

My plan is to keep setting the date text as before, and then decide whether the label is visible. A row shows its date when it is the first item of the data list, or when the previous item's formatted date differs from its own. I compare the strings from `DateUtils.formatDate` instead of raw timestamps. That way the meaning of "same day" follows whatever the list already displays, and I don't have to guess the timestamp's type or time zone handling. I wrap both values in `String.valueOf`, so the comparison works whether the formatter returns a String or some other CharSequence.

I considered a real sectioned list with header items. The adapter has only one layout, `item_visitrecord`. `CustomerDetailFragment` constructs it with a plain `new ArrayList<>()` and fills it with `VisitData`. Section headers would change the item types and break what the caller hands in. Hiding the label per row keeps the data contract unchanged. I use `setVisible`, the same call the type switch already uses for phone and address. As far as I know this library's `setVisible` makes a view invisible rather than gone, so the time column should stay aligned. That is probably what a timeline layout wants, but the layout still has to be checked.

To find the previous record I need a data index, not an adapter position. `holder.getAdapterPosition()` counts header views too, so I subtract `getHeaderLayoutCount()`. Several cases fall back to showing the date, because a visible date is the safe default. These are a holder with no position (-1), index 0, an index beyond the data, and a previous item that is not a `VisitData`.

An example: the data holds a visit at 09:00 and one at 14:30 on the same day, then one on the following day. With the present lines all three rows show a date, and the first two show the same text. With the new lines row 0 shows its date because it is first. Row 1 compares its formatted date with row 0's, finds them equal, and hides its label. Row 2's date differs from row 1's, so it shows. A list with a single record behaves exactly as before.

The visibility of a row depends on its neighbour, so structural changes can leave stale rows. RecyclerView rebinds only the rows that changed. If the first record of a day is removed, the record that moves up into its slot keeps its hidden date. If a record is inserted above a day's first record, the pushed-down row keeps a visible date that is now redundant. I override `remove(int)` and `addData(int, Object)`. Each calls super first, then asks for the affected neighbour to be rebound, after checking that the neighbour exists in the data. The adapter is raw, so these signatures override the generic ones. Bulk replacement such as `setNewData` already rebinds everything, so it needs no handling.

The order of the data matters: grouping only works if the caller supplies records sorted by visit time. That is probably how the fragment already loads them. The adapter should not re-sort, because that would change the order callers see. The class comment must now say that the date is shown once per day. The comment inside `bindRecord` about date and time sharing one timestamp stays true.

A test should bind a list of three records where the first two share a day and check the `tv_date` visibility of each row. It should check that a single record shows its date. It should remove the first record of a two-record day and check that the survivor shows its date again. It should also insert a same-day record above an existing first record and check that the lower row hides its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of visit records with date, time, customer name and either phone or address,
- * chosen by the record type. A coloured circle marker cycles through four colours by row position,
+ * chosen by the record type. Records of the same day form a group: the date label is only visible
+ * on the first record of each day. A coloured circle marker cycles through four colours by row position,
  * so neighbouring rows differ.
  */
 package com.galravel.insurance.module.customer.ui.adapter;
@@ -22,6 +23,24 @@
     }
 
     @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The record that moved up into this slot may now be the first of its day, so rebind it.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(int position, Object data) {
+        super.addData(position, data);
+        // The record pushed down below the new one may no longer be the first of its day.
+        if (position >= 0 && position + 1 < getData().size()) {
+            notifyItemChanged(position + 1 + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Object item) {
         VisitData visitData = (VisitData) item;
         bindRecord(helper, visitData);
@@ -35,6 +54,8 @@
                 .setText(R.id.tv_phone,CommonUtils.isEmpty(visitData.getCustomerPhone())?"暂无":visitData.getCustomerPhone())
                 .setText(R.id.tv_time, DateUtils.formatWithPattern(visitData.getVisitTime(), "HH:mm"))
                 .setText(R.id.tv_address,CommonUtils.isEmpty(visitData.getVisitPlace())?"暂无":visitData.getVisitPlace());
+        // Records of the same day share one date label: only the first record of a day shows it.
+        holder.setVisible(R.id.tv_date, isFirstOfDay(holder, visitData));
         // Type "1" shows the phone and hides the address, and type "2" does the reverse. Any other
         // type leaves the visibility the recycled view already had.
         if ("1".equals(visitData.getType())) {
@@ -66,4 +87,22 @@
 
     }
 
+    /**
+     * Tells whether the record bound to the holder starts a new day, i.e. whether it is the first
+     * record of the list or its date differs from the record just above it.
+     */
+    private boolean isFirstOfDay(BaseViewHolder holder, VisitData visitData) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (holder.getAdapterPosition() < 0 || index <= 0 || index > getData().size() - 1) {
+            return true;
+        }
+        Object previous = getData().get(index - 1);
+        if (!(previous instanceof VisitData)) {
+            return true;
+        }
+        String date = String.valueOf(DateUtils.formatDate(visitData.getVisitTime()));
+        String previousDate = String.valueOf(DateUtils.formatDate(((VisitData) previous).getVisitTime()));
+        return !date.equals(previousDate);
+    }
+
 }
